On the my-puzzles screen, the tab the user picked is forgotten whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The screen then shows whatever tab the opening request asked for, not the one the user was looking at. When the screen is recreated, it should reopen the tab that was showing.

Today the first tab is chosen in one place, inside the runnable that onCreate posts to mainView. It calls showTab with "statistics".equals of the "opentab" extra. That extra comes from the original intent, which Android hands back unchanged when it recreates the activity. The screen has no record of the user's own choice. showTab only sets the visibility of the two views and recolours the tabs, and onCreate ignores its savedInstanceState apart from passing it to super. Suppose PuzzleCompletedActivity opens the screen with opentab "statistics" and the user taps the puzzles tab. A rotation, which probably recreates the activity because nothing here handles configuration changes, brings back the statistics tab. If the screen is opened without the extra and the user taps statistics, a rotation drops them back on the puzzles tab.

The fix uses the platform's own instance state. showTab is the single place both tab clicks and the initial choice pass through, so it records the chosen tab in a field. onSaveInstanceState writes that field into the bundle under "statisticstab". The posted runnable then prefers the bundle value over the intent extra. I could rewrite the intent's "opentab" extra with setIntent instead, but that would mix the caller's request with the user's later choice. It would also not survive process death any better than the bundle does. A persistent setting in TectonicSettings is not right either: the choice should last for this screen instance, not become a preference for every later visit. savedInstanceState is used inside an anonymous Runnable, so the onCreate parameter becomes final. That is compatible with the override.

There is one edge case. If the state is saved before the posted runnable has run, or when checkState returned false, no tab exists yet and myPuzzlesView is still null. In that case nothing is written. The restore path checks containsKey rather than relying on getBoolean's default of false, so a bundle without the key falls back to the intent extra exactly as today. This avoids forcing the puzzles tab when the caller asked for statistics. The tutorial is unaffected: its flag still decides whether it starts, and a recreation in the middle of it restarts it as before.

With the new lines, opening with opentab "statistics", tapping the puzzles tab and rotating gives a bundle with "statisticstab" false, so showTab(false) shows the puzzles view. Opening with no extra, tapping statistics and rotating gives true, so the statistics view stays visible. A fresh start has a null bundle and still reads the extra, so "statistics" opens statistics and a missing extra opens puzzles. This matches the existing comment, which I keep and extend.

A test should recreate the activity after switching tabs and check which of the two views is VISIBLE, for both directions. It should also cover a saved bundle that lacks the key, which must still honour "opentab". The existing onBackPressed test path does not change.

@@ -56,9 +56,13 @@
 	 */
 	private int headerHeight;
 	private int tabHeight;
+	/**
+	 * Whether the statistics tab is the one showing; kept across a recreation of the screen.
+	 */
+	private boolean statisticsShown;
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.setContext(AndroidS.context);
 
@@ -89,8 +93,12 @@
 				addContent();
 				AddPageCurl(true, 0, headerHeight, -1);
 
+				// A recreated screen reopens the tab that was showing before. Otherwise
 				// "statistics".equals tolerates a missing extra, which opens the puzzles tab.
-				showTab("statistics".equals(getIntent().getStringExtra("opentab")));
+				if (savedInstanceState != null && savedInstanceState.containsKey("statisticstab"))
+					showTab(savedInstanceState.getBoolean("statisticstab"));
+				else
+					showTab("statistics".equals(getIntent().getStringExtra("opentab")));
 
 				// Added last, so the tutorial overlay covers every view added above.
 				if (TectonicSettings.showMyPuzzleTutorial)
@@ -167,6 +175,15 @@
 		statisticsView.setVisibility(statistics ? View.VISIBLE : View.INVISIBLE);
 		markTab(puzzlesTab, !statistics);
 		markTab(statisticsTab, statistics);
+		statisticsShown = statistics;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once the tabs are built; before that the opening extra still decides the tab.
+		if (myPuzzlesView != null)
+			outState.putBoolean("statisticstab", statisticsShown);
 	}
 
 	private void markTab(TextView tab, boolean selected) {
